Every visit to the add-record menu starts from scratch. Someone who logs the same kind of workout each day, for example aerobic training stamped with the current time, has to find and tap the same row among the six entries every time. The menu should remember which entry was opened last and offer it again as a single row at the top, so the usual choice is one tap away. A long press on that row should forget the remembered choice and hide the row. The six existing entries and their tap and long-press behaviour stay as they are.

The fragment builds its menu in onViewCreated from a fixed list of six titles. Each title is inflated into a view_kettei_choose_list row. Two anonymous listeners route taps by comparing the captured title with equals. A tap on a base title opens a date screen. A tap on a "(現在日時で記録)" title opens the item screen with a TIMESTAMP, and for aerobic also TIME_START, written into the shared args Bundle. A long press on a base title takes the timestamped path, and a long press on a timestamped title does nothing. Nothing survives from one visit to the next. The menu has no notion of which entry the user prefers, so a repeated daily action always costs the same scan of six rows.

The fix needs two things. The menu has to record which entry was actually opened, and it has to offer that entry back on the next visit. For storage I use the platform's SharedPreferences with a private preference file. The choice is a single string, and it should outlive the fragment and the process. The FoodMemoDatabase field is created here but is meant for records, and I do not know its API well enough to put a UI preference into it. A preference file is the natural home for "last menu choice". It uses only android.content.Context and android.content.SharedPreferences, which are plain platform imports.

What gets stored is the menu title itself. The titles already act as identifiers: the description check and both listeners compare against their exact text. Storing an index would break silently if the order ever changed. Storing a title can be checked against the current list. When building the menu I only show the repeat row if list.contains(lastTitle). So a stored title that is no longer one of the six, say after a rename, is ignored instead of opening something unexpected. The comment on the titles list gets a sentence saying this, because renaming now also affects what was stored earlier.

To record the choice in one place, I move the six-way equals chain out of the tap listener into a private method, openEntry(String title). It dispatches exactly as the listener did today and then saves the title. An unrecognised title opens nothing and is not saved. The tap listener becomes a call to openEntry(title). The alternative is to put the save into each of the six show methods. That would scatter preference writes across methods that are otherwise only about transactions. It would also make those methods record a base title even when the date-screen method was reached some other way. Keeping the write next to the dispatch makes "opened" and "remembered" the same event.

The long press needs a decision. A long press on "ウエイトトレーニング" opens the same screen as a tap on "ウエイトトレーニング(現在日時で記録)", so what the user really chose is the timestamped entry. I therefore route the long press through openEntry with the matching timestamped title. That opens exactly the method it opens today, showMuscleRepsWithTime, showBodyWeightRepsFragment or showAeroLongTapFragment, and it records the timestamped title. If it recorded the base title, the repeat row would later open a date screen, which is not what the user did. A long press on a timestamped title still matches nothing and opens nothing, and the listener still returns true.

The repeat row reuses view_kettei_choose_list. Its title reads "前回と同じ" and its explanation line shows the remembered title. The user sees what the row will do instead of a generic description, and that also tells apart the base and timestamped variants of the same training. The row is inflated with a null parent, like the others, so it gets the same default LinearLayout parameters. I add it to the container before the loop, so it sits on top and the six entries keep their order below it. A tap calls openEntry(lastTitle). That re-saves the same title, which is harmless, and if the title is timestamped it goes through the normal show method, so TIMESTAMP is taken fresh at that moment, not at the time of the earlier visit.

For forgetting, a long press on the repeat row clears the key and removes the row from the container. It returns true so the tap does not fire on release, as the existing long-click listener does. Without that, a wrong choice would stay stuck at the top until the user happened to pick something else. Removing the view from the LinearLayout is enough, because the row is built fresh on each onViewCreated and the cleared key keeps it from coming back. The anonymous listener refers to container and repeatView. Both are assigned once and never changed, so they are effectively final and can be captured.

A small helper returns the preferences through requireContext().getSharedPreferences with Context.MODE_PRIVATE, and three tiny methods load, save and clear the one key. The file name, key and repeat-row title become private static final constants near the top of the class. They are private, so no other class can depend on them. The write uses apply, so the tap is not blocked on disk. openEntry saves after calling the show method. That is safe because commit only schedules the replace, so the fragment is still attached and requireContext still returns the activity when the save runs.

For a concrete case, take a first-time user who taps "有酸素運動(現在日時で記録)". Today the aerobic item screen opens with TIMESTAMP and TIME_START set, and the next visit shows the same six rows. With the new lines the same screen opens with the same arguments, and the preference now holds "有酸素運動(現在日時で記録)". The next visit shows seven rows. The top one reads "前回と同じ" with "有酸素運動(現在日時で記録)" beneath it, and tapping it opens the aerobic item screen with a new TIMESTAMP and TIME_START.

A second case: a long press on "自重トレーニング". Today it opens the bodyweight item screen via showBodyWeightRepsFragment. Afterwards it still does, and the preference holds "自重トレーニング(現在日時で記録)". A later tap on the repeat row therefore skips the date step, as the long press did. A plain tap on "自重トレーニング" stores the base title, and the repeat row then opens Add_BW_1_date.

Edge cases. With nothing stored, loadLastTitle returns null and the menu is exactly the six rows it is today. With a stored title that is not in the list, the row is also skipped, although the stale value stays stored until the next choice overwrites it. That is acceptable because it is never acted on. The description logic uses contains on the base words, and it runs only inside the loop, so the repeat row's explanation is never replaced by it. Transitions still have no back-stack entry, and the class comment's statement about that stays true. The class comment does need updating: it speaks of a six-entry menu, and it should now mention the remembered row and how to forget it.

Nothing outside the fragment changes. The activity still creates A2_Add_select with no arguments, the public surface is the same, and the next fragments receive exactly the Bundle contents they receive today. The only new stored state is the private preference file, which nothing else reads.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down several things. A fresh install shows six rows. Tapping each of the six rows stores that row's title. A long press on each base title stores the matching timestamped title and opens the same fragment class as before. After a stored choice, recreating the view shows the repeat row first, with the stored title as its explanation, and tapping it opens the expected fragment class. A long press on the repeat row removes it and leaves no stored value. Finally, an arbitrary stored string produces no repeat row.

@@ -1,13 +1,16 @@
 /*
- * Builds a six-entry menu of ways to add a workout record and sends each tap to the matching next
- * fragment in the activity's container frame. The first three entries open date-selection screens
- * for weight, bodyweight and aerobic training. The last three entries, and a long press on the
- * first three, skip the date step: they open the item screen directly, with the current date and
- * time written into a shared argument Bundle. Each transition replaces this fragment without a
- * back-stack entry.
+ * Builds a menu of ways to add a workout record and sends each tap to the matching next fragment in
+ * the activity's container frame. Six entries are always listed. The first three open
+ * date-selection screens for weight, bodyweight and aerobic training. The last three entries, and a
+ * long press on the first three, skip the date step: they open the item screen directly, with the
+ * current date and time written into a shared argument Bundle. Each transition replaces this
+ * fragment without a back-stack entry. The entry opened last is remembered, and while one is
+ * remembered an extra row at the top of the menu opens it again; a long press on that row forgets it.
  */
 package tokyo.yuz.muscle_training.a2_muscle_aerobic_day.a2_add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 import tokyo.yuz.muscle_training.a1_top.Add_3_aerobics.Add_AERO_LongTap_koumoku;
 
 public class A2_Add_select extends Fragment {
+
+    /** Preference file that remembers the last entry opened from this menu. */
+    private static final String PREFS_NAME = "a2_add_select";
+    /** Key holding the title of that entry, which is one of the six menu titles. */
+    private static final String KEY_LAST_TITLE = "last_title";
+    /** Title of the extra row that opens the remembered entry again. */
+    private static final String REPEAT_TITLE = "前回と同じ";
 
     private View rootView;
     /**
@@ -112,6 +122,45 @@
         transaction.replace(R.id.container_frame, fragment).commit();
     }
 
+    // Method to open the screen for one of the six titles and remember it as the last choice
+    private void openEntry(String title) {
+        // equals tells all six titles apart, since the timestamped titles only extend the base
+        // ones. A title that matches none of them opens nothing and is not remembered.
+        if (title.equals("ウエイトトレーニング")) {
+            showMuscleDateFragment();
+        } else if (title.equals("自重トレーニング")) {
+            showBodyWeightDateFragment();
+        } else if (title.equals("有酸素運動")) {
+            showAeroDateFragment();
+        } else if (title.equals("ウエイトトレーニング(現在日時で記録)")) {
+            showMuscleRepsWithTime(args);
+        } else if (title.equals("自重トレーニング(現在日時で記録)")) {
+            showBodyWeightRepsFragment(args);
+        } else if (title.equals("有酸素運動(現在日時で記録)")) {
+            showAeroLongTapFragment(args);
+        } else {
+            return;
+        }
+        // commit only schedules the replace, so this fragment is still attached here.
+        saveLastTitle(title);
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastTitle() {
+        return getMenuPreferences().getString(KEY_LAST_TITLE, null);
+    }
+
+    private void saveLastTitle(String title) {
+        getMenuPreferences().edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    private void clearLastTitle() {
+        getMenuPreferences().edit().remove(KEY_LAST_TITLE).apply();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,8 +172,10 @@
 
         // Data for the list items
         List<String> list = new ArrayList<>();
-        // These titles double as identifiers: the description and both listeners compare against
-        // these exact texts. Renaming one here needs the same change in every check below.
+        // These titles double as identifiers: the description, openEntry and the long-press
+        // shortcut compare against these exact texts, and the last opened title is stored in the
+        // preferences. Renaming one here needs the same change in every check, and a stored old
+        // name is then no longer offered at the top of the menu.
         list.add("ウエイトトレーニング");
         list.add("自重トレーニング");
         list.add("有酸素運動");
@@ -133,6 +184,37 @@
         list.add("有酸素運動(現在日時で記録)");
 
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
+
+        // Offer the last opened entry again above the six entries. A stored title that is not one
+        // of the current titles is ignored, so it never opens an unexpected screen.
+        final String lastTitle = loadLastTitle();
+        if (lastTitle != null && list.contains(lastTitle)) {
+            final View repeatView = inflater.inflate(R.layout.view_kettei_choose_list, null);
+            TextView repeatTitleTextView = repeatView.findViewById(R.id.title);
+            repeatTitleTextView.setText(REPEAT_TITLE);
+            // The explanation names the remembered entry, so the user sees what the row opens.
+            TextView repeatExplanationTextView = repeatView.findViewById(R.id.title_explanation);
+            repeatExplanationTextView.setText(lastTitle);
+
+            repeatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(lastTitle);
+                }
+            });
+
+            repeatView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press forgets the remembered entry and hides this row.
+                    clearLastTitle();
+                    container.removeView(repeatView);
+                    return true; // Consume the long click
+                }
+            });
+
+            container.addView(repeatView);
+        }
 
         // Iterate through the list and create views
         for (int i = 0; i < list.size(); i++) {
@@ -161,21 +243,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // equals tells all six titles apart, since the timestamped titles only extend
-                    // the base ones. The title used is the one captured in this pass of the loop.
-                    if (title.equals("ウエイトトレーニング")) {
-                        showMuscleDateFragment();
-                    } else if (title.equals("自重トレーニング")) {
-                        showBodyWeightDateFragment();
-                    } else if (title.equals("有酸素運動")) {
-                        showAeroDateFragment();
-                    } else if (title.equals("ウエイトトレーニング(現在日時で記録)")) {
-                        showMuscleRepsWithTime(args);
-                    } else if (title.equals("自重トレーニング(現在日時で記録)")) {
-                        showBodyWeightRepsFragment(args);
-                    } else if (title.equals("有酸素運動(現在日時で記録)")) {
-                        showAeroLongTapFragment(args);
-                    }
+                    // The title used is the one captured in this pass of the loop.
+                    openEntry(title);
                 }
             });
 
@@ -183,14 +252,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press on a base title is a shortcut to its timestamped path. On a
-                    // timestamped title no branch matches, so nothing opens.
+                    // A long press on a base title is a shortcut to its timestamped path, and it
+                    // is remembered as that timestamped entry. On a timestamped title no branch
+                    // matches, so nothing opens.
                     if (title.equals("ウエイトトレーニング")) {
-                        showMuscleRepsWithTime(args);
+                        openEntry("ウエイトトレーニング(現在日時で記録)");
                     } else if (title.equals("自重トレーニング")) {
-                        showBodyWeightRepsFragment(args);
+                        openEntry("自重トレーニング(現在日時で記録)");
                     } else if (title.equals("有酸素運動")) {
-                        showAeroLongTapFragment(args);
+                        openEntry("有酸素運動(現在日時で記録)");
                     }
                     // Returning true also keeps the tap listener from firing when the press is
                     // released.
